The RoomActivity tests wait up to 200 rounds for the departments or the toast to appear, but when that time runs out they quietly move on. The failure then shows up as a confusing comparison against an empty string or a null toast, not as "nothing arrived". The tests also only exercise the second department and never check that the no-hospital path avoids opening a screen. I want the waits to fail with a clear message of their own. I also want coverage for opening the last department and for the no-hospital case not navigating anywhere.

Both tests open a RoomActivity through `open`, which sets only `hospitalId` on the intent. Each then runs its own copy of the same waiting loop: idle the main looper, sleep 25 ms, and repeat while the condition is unmet, for at most 200 rounds. In `departmentsByLetter` the condition is `list.getAdapter().getCount() == 0`. In `noHospitalChosen` it is `ShadowToast.getTextOfLatestToast() == null`.

The weakness is what happens when the 200 rounds run out. The loop just ends. If the departments never come back, the name-joining loop runs zero times, `names` stays `""`, and the assertion reports that `"儿科 骨科 内科 "` was expected but `""` was found. That reads like a sorting or naming bug, not a timeout. The toast test fails the same way: it compares `"请先选择医院(2701)"` against null. Someone reading either failure has to work out for themselves that nothing arrived. A wait that fails with its own message when it gives up states the real cause directly.

I want two small static helpers beside `open`: one that waits for departments on a given ListView and one that waits for a toast. Each keeps the exact bounds the loops use today, 200 rounds of 25 ms with an idle before each sleep. After the loop each checks its condition once more and calls `fail` with a message naming what never arrived. I could write one generic helper that takes a condition object. But that needs either lambdas or an extra interface with anonymous classes, and the two concrete conditions are the only ones this class has. Two plainly named helpers keep the call sites readable and match how the file is written now. The header comment describes the waiting, so it needs one more clause saying the tests now fail on their own when the rounds run out instead of comparing against an empty result.

Take `open(127)` against a server that answers normally. Today the loop exits as soon as the count becomes non-zero, and `names` becomes `"儿科 骨科 内科 "`. With the helper the exit point is identical, the extra check passes, and the same assertion runs against the same string. Now suppose no answer comes for hospital 127. Today the test reaches `assertEquals("儿科 骨科 内科 ", "")`. With the helper it stops after the same 200 rounds with "no departments arrived after 200 rounds of 25 ms" and never reaches the name comparison. None of the existing assertions is loosened: the sorted names, the click on position 1, `D12703`, the DoctorHomeActivity class and hospitalId 127 are all still checked.

The second gap is coverage. Only position 1 is clicked. The ids of the other departments are not pinned anywhere in this test, so I cannot assert an exact id for them. I can still assert what must hold for the last entry, position 2, which is 内科 in sorted order. The started activity must be DoctorHomeActivity, `hospitalId` must still be 127, and `departmentId` must be present and differ from `D12703`, because it is a different department. I also assert that the adapter holds exactly three entries before clicking. That matches the three names the first test expects and guards against position 2 being out of range.

The new test repeats the `open(127)` and `findViewById(R.id.select_room)` steps and then uses the department helper. This is the second place that needs the wait, which is part of why extracting it is worthwhile. The click uses `performItemClick(null, 2, 2)`, passing the position as the id, the same way the existing test passes 1 and 1.

For hospital -1 the expected result is a toast, not a list. Nothing in that path should move on to another screen. I keep the returned activity from `open(-1)`, replace the loop with the toast helper, keep the exact toast text assertion, and then assert that `shadowOf(room).getNextStartedActivity()` is null. If the activity ever navigated to DoctorHomeActivity with no hospital, the test would now catch it.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`. These join the existing static import of `assertEquals`, and the JUnit version Robolectric requires provides all of them. The helpers declare `throws InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`. No new library is involved, and `open` keeps its signature, so anything else that builds a RoomActivity through it still works.

There are edge cases worth naming. A toast that appears in the very first idle round ends the wait after that round's sleep, exactly as before. A list that fills and then empties again is not a concern, because the helpers check the condition once more right after the loop. They do not re-poll it. Neither helper changes how long a passing run takes, since the loop bounds and the sleep are unchanged.

@@ -2,11 +2,16 @@
  * Tests RoomActivity. For hospital 127 it lists the departments and opens the chosen one in
  * DoctorHomeActivity. For hospital -1 it shows a toast. open builds the screen from an intent that
  * carries only hospitalId. Each test then idles the main looper and sleeps 25 ms per round, at
- * most 200 rounds, until the list fills or a toast appears.
+ * most 200 rounds, until the list fills or a toast appears. When the rounds run out the wait fails
+ * with its own message instead of going on to compare against an empty result.
  */
 package com.my.qukanbing.ui.godoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +46,35 @@
         return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
     }
 
+    /** Waits for the departments to arrive in the list, failing clearly if they never do. */
+    static void waitForDepartments(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (list.getAdapter().getCount() == 0) {
+            fail("no departments arrived after 200 rounds of 25 ms");
+        }
+    }
+
+    /** Waits for a toast to be shown, failing clearly if none appears. */
+    static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            fail("no toast appeared after 200 rounds of 25 ms");
+        }
+    }
+
     @Test
     public void departmentsByLetter() throws Exception {
         RoomActivity room = open(127);
         ListView list = (ListView) room.findViewById(R.id.select_room);
         // The departments arrive asynchronously, so an empty adapter means they have not come back
         // yet.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForDepartments(list);
         // The loop appends a space after every name, which is why the expected string ends with
         // one.
         String names = "";
@@ -69,13 +93,29 @@
     }
 
     @Test
+    public void lastDepartmentOpensWithItsHospital() throws Exception {
+        RoomActivity room = open(127);
+        ListView list = (ListView) room.findViewById(R.id.select_room);
+        waitForDepartments(list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Position 2 is 内科, the last department in sorted order. It is a different department
+        // from D12703 but still belongs to hospital 127.
+        list.performItemClick(null, 2, 2);
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(DoctorHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("departmentId"));
+        assertNotEquals("D12703", next.getStringExtra("departmentId"));
+        assertEquals(127, next.getIntExtra("hospitalId", 0));
+    }
+
+    @Test
     public void noHospitalChosen() throws Exception {
         // With hospitalId -1 the expected result is a toast carrying the code 2701, not a list.
-        open(-1);
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        RoomActivity room = open(-1);
+        waitForToast();
         assertEquals("请先选择医院(2701)", ShadowToast.getTextOfLatestToast());
+        // No department can be picked without a hospital, so no screen may have been opened.
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 }
